The profile editor test only covers the happy path, where a picture is chosen in the avatar picker and handed back to the editor. Nothing covers the user opening the picker and then backing out. In that case the editor gets a cancelled result with no data. The editor should ignore it, stay open, and on save keep the avatar the user already had. Without a test, a crash on the missing result data, or an avatar silently cleared or overwritten on save, would go unnoticed. The cancelled-picker case needs its own test, alongside the existing one.

The existing test logs in as the seeded student, opens the Me tab, taps the edit button and checks that the editor shows "Marco Student", "男" and "2001-09-12". It then taps `R.id.personal_avatar` and takes the started-for-result intent from the shadow. It launches `PictureSelectorActivity` with that intent, clicks the "me.png" entry and feeds the picker's result intent back with `Activity.RESULT_OK`. Every step assumes the picker returns a picture. The result handling in the editor is therefore exercised only with a non-null result intent and an OK code.

On a device, backing out of the picker calls the editor's result callback with `RESULT_CANCELED` and usually a null data intent. That is the edge case here. Code that unpacks the selected media list probably reads it straight from the data intent. If it does not check the result code or null, it throws, or it treats an empty selection as "clear the avatar". Either would surface only when the user changes their mind, which is an ordinary thing to do and worth pinning down.

I want a second test method, not a branch inside the existing one. The existing flow ends with a successful upload, and I do not want its byte-for-byte avatar check mixed with a case where nothing should be uploaded. The new test cancels through the same shadow mechanism already used for the OK case. I call `shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null)` with the intent taken from `getNextStartedActivityForResult()`. That is how the system reports a back press. I do not launch the picker and drive its back button: the picker's own cancel handling belongs to the library and is not what this test is about.

Both tests need the same steps to reach the editor: the Me tab click, the edit click, `next(main, StudentUpdateActivity.class)` and the check of the seeded texts. I pull these into a small private helper that returns the editor and keep the assertion inside it. Both tests then still confirm the seeded name, sex and birthday before they change anything. The existing test keeps every check it had; the open-and-verify lines simply move into the helper.

The new test reads the user row for "u2" right after login, before anything is edited, and stores `userAvatar` through `Db.text`. The seeded avatar may be a path or may be absent, and `Db.text` probably returns null when it is absent. Comparing with `assertEquals(before, ...)` handles both without the test depending on which. After the cancelled result I assert `edit.isFinishing()` is false, since a cancel must not close the editor. I then change only the name to "Marco Dancer" and save. I wait for the `Successfully_modified` toast and assert the editor finishes, as the existing test does.

Concretely, under the current lines a cancelled pick is never delivered, so `userAvatar` after save is whatever the OK path uploaded, e.g. a "/images/….jpg" path. Under the new test, with a cancelled pick, the row afterwards must hold "Marco Dancer" as `userFullName`, keep "男" and "2001-09-12" for sex and birthday since they were not touched, and keep the `userAvatar` value read before editing, unchanged. If the editor crashes on the null data, the test fails at `receiveResult`. If it clears the avatar or uploads something, the final equality fails.

The new method declares `throws IOException` like the existing one, because `loginAs` may declare it. The only new import is `assertFalse`, next to the existing static assertion imports. `Intent`, `Activity`, `JsonObject` and `Db` are already imported and used the same way.

The test pins that a cancelled pick neither crashes nor closes the editor, and that a later save keeps the old avatar while still saving the other fields. The existing test keeps its OK-path coverage unchanged.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,7 @@
             out.write(picture);
         }
         MainActivity main = loginAs("13800000002", "student123");
-        click(main, R.id.tv_tab_me);
-        click(tab(main, 3), R.id.tv_edit);
-        StudentUpdateActivity edit = next(main, StudentUpdateActivity.class);
-        assertTrue(visibleTexts(edit).containsAll(Arrays.asList("Marco Student", "男", "2001-09-12")));
+        StudentUpdateActivity edit = openEditor(main);
 
         click(edit, R.id.personal_avatar);
         // The editor starts the picker for a result. Its intent is taken from the shadow and used
@@ -95,6 +93,40 @@
         waitFor("the Me tab to show the new name", () -> visibleTexts(main).contains("Marco Dancer"));
     }
 
+    @Test
+    public void cancellingTheAvatarPickerKeepsTheOldAvatar() throws IOException {
+        MainActivity main = loginAs("13800000002", "student123");
+        String before = Db.text(backend.db.find("users", "userId", "u2"), "userAvatar");
+        StudentUpdateActivity edit = openEditor(main);
+
+        click(edit, R.id.personal_avatar);
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // Backing out of the picker comes back as RESULT_CANCELED with no data, as the system
+        // reports it. The editor must ignore it and stay open.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(edit.isFinishing());
+
+        type(edit, R.id.edit_user_name, "Marco Dancer");
+        click(edit, R.id.tv_save);
+        waitForToast(edit.getString(R.string.Successfully_modified));
+        assertTrue(edit.isFinishing());
+        JsonObject user = backend.db.find("users", "userId", "u2");
+        assertEquals("Marco Dancer", Db.text(user, "userFullName"));
+        assertEquals("男", Db.text(user, "sex"));
+        assertEquals("2001-09-12", Db.text(user, "birthday"));
+        // Nothing was picked, so the avatar stored before editing is kept as it was.
+        assertEquals(before, Db.text(user, "userAvatar"));
+    }
+
+    /** Opens the profile editor from the Me tab and checks the seeded name, sex and birthday. */
+    private StudentUpdateActivity openEditor(MainActivity main) {
+        click(main, R.id.tv_tab_me);
+        click(tab(main, 3), R.id.tv_edit);
+        StudentUpdateActivity edit = next(main, StudentUpdateActivity.class);
+        assertTrue(visibleTexts(edit).containsAll(Arrays.asList("Marco Student", "男", "2001-09-12")));
+        return edit;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
